Parsing a beacon request trusts every query parameter. A uuid that is not a valid identifier, or a major or minor outside 0 to 65535, makes parsing fail with an unchecked exception from the beacon library instead of the component's InvalidRequestException. A major or minor given without a uuid is dropped silently. A negative distance means nothing can ever match, and a negative limit quietly turns into "unlimited". Parsing should reject each of these with an InvalidRequestException whose message names the bad value and the request, so bad requests fail clearly when they arrive rather than misbehaving later.

BeaconRequest turns a request URI into the values ProximityComponent works with: an action, a type, a distance cut-off, a hit limit and an optional AltBeacon Region. The static parse method rejects only a null or empty string, and the private constructor accepts whatever the URI holds. The class comment admits one weak spot, that a request without a uuid has a null region and cannot be ranged. There are more such spots in the constructor and its helpers.

The uuid goes straight into Identifier.parse when it is present. That call throws IllegalArgumentException for text it cannot read. So "?uuid=not-a-uuid" never reaches InvalidRequestException. The unchecked exception leaves BeaconRequest.parse, and ProximityComponent, which calls parse on the action parameter, probably only handles the checked exception. The same happens with major and minor. toIdentifier hands any Integer to Identifier.fromInt, and that method accepts only values that fit in two bytes. "?major=70000" fails the same way as the bad uuid, with a library exception instead of a request error.

Some inputs do not fail at all, and the request just behaves wrongly. The distance comes from getDoubleParam with default 10.0. ProximityComponent keeps a beacon when its distance is at most request.getDistance(), so "?distance=-1" filters out every beacon and the caller gets no results and no error. A NaN distance does the same, because every comparison with NaN is false. The limit comment says 0 means "until STOP". limitReached checks limit > 0, so "?limit=-2" also becomes unlimited. The comment there describes "a limit of 0 or less" as if that were intended, but nobody would write a negative limit on purpose. It is almost always a mistake.

Last, buildRegion drops major and minor when there is no uuid. "?major=1" gives a null region. A caller that asked to range major 1 gets a request that cannot be ranged, and nothing tells it why. Later, ProximityComponent uses getRegion() in stopRangingBeaconsInRegion and in region.equals(...), which probably breaks somewhere far from where the request came in.

The fix I want is to make parse the single place that decides whether a request is well-formed. The constructor is private and parse already declares InvalidRequestException, so the constructor can declare it as well, and every check can throw it. The callers need no change. They already handle InvalidRequestException from parse, and every request that is valid today still builds the same object.

Another approach would be to clamp bad values: map a negative distance to 0, a major above 65535 to 65535, a negative limit to 0. That hides mistakes, and a clamped major would range a region the caller never asked for. Another would be to keep parsing lenient and let ProximityComponent check the values before ranging. But then every user of the request has to repeat the checks, and the class comment frames BeaconRequest as the parser. The checks belong where the values are read.

For the uuid I keep Identifier.parse instead of forcing java.util.UUID syntax. The library accepts hex and other forms that callers may already use, and I want to reject only what it cannot read at all. I catch its IllegalArgumentException and turn it into an InvalidRequestException that names the value. One case needs care: "uuid=" gives an empty string, not null. I do not rely on how Identifier.parse treats empty text. I reject it explicitly, because an empty uuid is clearly not the same as leaving the parameter out.

For major and minor, toIdentifier gets the parameter name so the message can say which one is wrong. It checks the range 0 to 0xFFFF itself before calling Identifier.fromInt. I put the upper bound in a private constant with a comment about the two-byte width, so the number is not repeated without explanation. For distance, I reject NaN and values below zero. Zero stays allowed, because "only beacons at distance 0" is odd but well defined, and infinity stays allowed as "no cut-off". For the limit, I reject values below zero. Zero keeps its meaning, so the default is unchanged, and I correct the limitReached comment, which would otherwise still talk about limits below zero.

buildRegion keeps its structure, but when the uuid is null and a major or minor is present it throws. A request with neither still gets a null region as before, so the class comment's note about requests without a uuid still holds. I extend that comment to list the inputs that now make parse fail. regionName does not change. Its "null" text for a missing major or minor still describes a valid region, such as a uuid with only a major.

The order of the checks decides which error a request with several problems reports. Distance and limit are checked in the constructor before the region, then the uuid, major and minor in argument order, and finally the missing-uuid rule inside buildRegion. So "?major=70000" with no uuid reports the bad major, not the missing uuid. That seems right, because the value itself is wrong first.

Some examples. "?uuid=not-a-uuid" today escapes parse as an IllegalArgumentException from the library. Afterwards it gives an InvalidRequestException reading "Invalid uuid not-a-uuid in request" followed by the URI. "?uuid=U&major=1&distance=-1" today builds a region named se.lanteno.beaconregion-U1null and silently delivers nothing. Afterwards parse fails with "Invalid distance -1.0 in request ...". "?uuid=U&major=1&limit=3" behaves exactly as today: the region is the same, the distance is 10.0, and limitReached returns true on its third call.

Tests should cover each rejection (malformed uuid, empty uuid, major of -1 and 65536, minor of 65536, major without uuid, minor without uuid, distance -0.5 and NaN, limit -1), each expecting InvalidRequestException. They should also cover the boundaries that must still pass: major and minor of 0 and 65535, distance 0, limit 0, and a request with no uuid, major or minor at all, which must still parse with a null region.

@@ -3,7 +3,10 @@
  * optional AltBeacon Region. The region is built from the uuid, major and minor query parameters.
  * The request also holds mutable state that ProximityComponent updates while ranging: whether
  * ranging has started and how many results have been delivered. Without a uuid the region is null,
- * and the request cannot be ranged.
+ * and the request cannot be ranged. Parameters that cannot describe a valid request (a malformed or
+ * empty uuid, a major or minor outside 0 to 65535, a major or minor without a uuid, a negative or
+ * non-numeric distance, or a negative limit) make parse throw InvalidRequestException at once
+ * instead of failing or misbehaving later.
  */
 package se.lanteno.dynapp.component.proximity;
 
@@ -17,6 +20,11 @@
 import se.lanteno.dynapp.component.UriRequest;
 
 public class BeaconRequest extends UriRequest {
+
+    /**
+     * Largest value a major or minor identifier can hold, as both are two bytes long.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
 
     private final BeaconAction action;
     private final String type;
@@ -33,18 +41,34 @@
      */
     private boolean active;
 
-    private BeaconRequest(Uri uri) {
+    private BeaconRequest(Uri uri) throws InvalidRequestException {
         super(uri);
         this.action = BeaconAction.fromString(uri.getLastPathSegment());
         this.type = parseRequestId(uri);
         // Beacons whose reported distance is above this value are filtered out. The default 10.0
-        // accepts beacons up to 10.0.
-        this.distance = getDoubleParam("distance", 10.0);
-        // A limit of 0, the default, means results are delivered until STOP.
-        this.limit = getIntParam("limit", 0);
+        // accepts beacons up to 10.0. A negative or non-numeric distance is rejected.
+        this.distance = checkDistance(getDoubleParam("distance", 10.0));
+        // A limit of 0, the default, means results are delivered until STOP. A negative limit is
+        // rejected.
+        this.limit = checkLimit(getIntParam("limit", 0));
         this.region = buildRegion(parseUuid(uri.getQueryParameter("uuid")),
-                toIdentifier(getIntegerParam("major")),
-                toIdentifier(getIntegerParam("minor")));
+                toIdentifier("major", getIntegerParam("major")),
+                toIdentifier("minor", getIntegerParam("minor")));
+    }
+
+    private double checkDistance(double distance) throws InvalidRequestException {
+        // NaN fails every comparison, so it would filter out all beacons just like a negative value.
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new InvalidRequestException("Invalid distance " + distance + " in request " + uri);
+        }
+        return distance;
+    }
+
+    private int checkLimit(int limit) throws InvalidRequestException {
+        if (limit < 0) {
+            throw new InvalidRequestException("Invalid limit " + limit + " in request " + uri);
+        }
+        return limit;
     }
 
     public static BeaconRequest parse(String request) throws InvalidRequestException {
@@ -54,12 +78,16 @@
         return new BeaconRequest(Uri.parse(request));
     }
 
-    private Region buildRegion(Identifier uuid, Identifier major, Identifier minor) {
+    private Region buildRegion(Identifier uuid, Identifier major, Identifier minor)
+            throws InvalidRequestException {
         Region region = null;
-        // No uuid means no region, even when major or minor is given.
+        // No uuid means no region. A major or minor without a uuid is rejected.
         if (uuid != null) {
             String name = regionName(uuid, major, minor);
             region = new Region(name, uuid, major, minor);
+        } else if (major != null || minor != null) {
+            // major and minor only narrow down a uuid region, so they mean nothing on their own.
+            throw new InvalidRequestException("major or minor given without uuid in request " + uri);
         }
         return region;
     }
@@ -85,17 +113,35 @@
         return requestId;
     }
 
-    private Identifier parseUuid(String uuidParam) {
-        return uuidParam != null ? Identifier.parse(uuidParam) : null;
+    private Identifier parseUuid(String uuidParam) throws InvalidRequestException {
+        if (uuidParam == null) {
+            return null;
+        }
+        // "uuid=" gives an empty value, which is not the same as leaving the parameter out.
+        if (uuidParam.length() == 0) {
+            throw new InvalidRequestException("Empty uuid in request " + uri);
+        }
+        try {
+            return Identifier.parse(uuidParam);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException("Invalid uuid " + uuidParam + " in request " + uri);
+        }
     }
 
-    private Identifier toIdentifier(Integer integerParam) {
-        return integerParam != null ? Identifier.fromInt(integerParam) : null;
+    private Identifier toIdentifier(String name, Integer integerParam) throws InvalidRequestException {
+        if (integerParam == null) {
+            return null;
+        }
+        if (integerParam < 0 || integerParam > MAX_MAJOR_MINOR) {
+            throw new InvalidRequestException("Invalid " + name + " " + integerParam +
+                " in request " + uri + ", expected 0 to " + MAX_MAJOR_MINOR);
+        }
+        return Identifier.fromInt(integerParam);
     }
 
     public boolean limitReached() {
-        // Each call counts one hit, so with limit 3 the third call returns true. With a limit of 0
-        // or less, the count never increments and the method always returns false.
+        // Each call counts one hit, so with limit 3 the third call returns true. With a limit of 0,
+        // the count never increments and the method always returns false.
         return limit > 0 && ++hitCount >= limit;
     }
 
